The malware package list in device-protected preferences can only be read whole or replaced whole. Any code that flags or clears one package must read the stored set, copy it, change the copy and write it back. If it skips the copy, it mutates the set that SharedPreferences owns. If two threads do this at once, one change can be lost.

We want to add one package, remove one package, and check whether a package is listed, each in a single call. Each call should report whether anything changed, and should write only when needed. The stored key and format must stay exactly as they are.

The preference helpers for the malware list are thin today. `getMalwarePackages` reads the string set stored under "malwarePkgList", with a new empty `HashSet` as the default. If the stored value comes back null it returns `Collections.emptySet()`. `saveMalwarePackages` copies whatever set it is given into a new `HashSet`, puts it under the same key and calls `apply`. Nothing sits between those two operations. Elsewhere in the program, one caller reads the list twice and then clears it by saving `Collections.emptySet()`. Anything that wants to flag a single package has to build the read-copy-modify-save sequence itself.

That sequence has two traps.

The first is about ownership. The set returned by `getStringSet` belongs to SharedPreferences and must not be modified. `getMalwarePackages` hands it straight back, typed as a raw `Set`. A caller who adds to it directly corrupts the in-memory preferences, and the change may never reach disk.

The second is concurrency. Two threads that each read the set, each add a different package and each save will race. The second save overwrites the first, because each works from its own snapshot.

Neither trap comes from the storage itself. Both come from leaving the merge logic to every caller. The fix belongs next to the two existing helpers. I will add three static methods alongside them:
- `addMalwarePackage(SharedPreferences, String)`
- `removeMalwarePackage(SharedPreferences, String)`
- `isMalwarePackage(SharedPreferences, String)`

These let a caller flag, unflag or test one package without touching the raw set.

The add and remove methods return a boolean. It is true only when the stored set actually changed. When the package is already present on add, or absent on remove, no editor is opened and nothing is written. Take a stored set of {"a.b"}:
- Adding "c.d" copies the set, adds to the copy, saves {"a.b", "c.d"} and returns true.
- Adding "c.d" a second time sees it in the current set and returns false without writing.
- Removing "x.y" from {"a.b"} returns false with no write.
- Removing "a.b" saves an empty set and returns true.

The existing `saveMalwarePackages` does the writing. The new methods inherit its defensive copy and its `apply`, and nothing about how the value is persisted changes.

For the race, I put the read-modify-write in a `synchronized` block on a private static lock object, `MALWARE_PACKAGES_LOCK`. I considered making the methods `static synchronized` instead. That would lock on `ValueTag.class`, which `getInstance` already uses for its double-checked creation of `SingletonState`. Sharing that monitor would couple two unrelated jobs for no reason, so a dedicated lock is cleaner.

The lock only works because `apply` updates the in-memory preferences before returning. The next thread to take the lock therefore reads the previous writer's result, even though the disk write is still pending. It only guards callers inside this process that go through these methods. A caller still writing the whole set through `saveMalwarePackages` bypasses it. That is acceptable, because that call replaces the set on purpose. I also wrap `isMalwarePackage` in the lock, so a check never observes a half-finished update sequence.

The key string appears in two methods, the getter and the saver. I will pull it into a private constant, `MALWARE_PACKAGES_KEY`, set to "malwarePkgList", and use it in the getter and saver. The literal value is unchanged, so data already on devices is read exactly as before. Keeping the constant private avoids widening the class's public surface. `getMalwarePackages`, `saveMalwarePackages` and their signatures stay as they are, so the existing reader and the clearing call keep working unchanged.

Null and empty package names need a decision:
- On add, a null or empty name returns false and is never stored. A blank entry in the list would later turn into an empty element when the caller joins the list with commas, and it identifies nothing.
- On remove and on the membership check, a null or empty name simply returns false.

The check happens before the lock is taken, since it touches no shared state.

I also add a short comment on `getMalwarePackages`. It says the returned set belongs to SharedPreferences and should not be modified, and points toward the single-package helpers. The class header comment mentions the malware package set only in passing. I will extend it to say that single packages can now be added, removed and checked. It stays accurate about the onboarding flag, the hex encoding and the singleton.

The new methods assign the raw `Set` from `getMalwarePackages` to `Set<String>`. That is an unchecked conversion the compiler accepts with a warning, in line with the raw types the file already uses. It needs no new import, because `HashSet` and `Set` are already imported. The copy on add and remove goes through `new HashSet<>(current)` before modification, so the stored instance is never touched.

A test should pin down the following, using in-memory SharedPreferences:
- Add returns true once and false on a repeat, and the stored set holds the package exactly once.
- Remove of a missing package leaves the stored value untouched, and remove of a present one drops only that package.
- Null and empty names are rejected by all three methods.
- The set obtained from `getMalwarePackages` before an add does not grow afterwards. This proves the owned instance was never mutated.
- Many threads each adding a distinct package all end up stored, with none lost.

@@ -4,7 +4,8 @@
  * key from a persistent linked map held in a shared state holder, retrying a compare-and-set until
  * no other writer interferes. Another helper deletes text around an editor cursor, counted in
  * chars or code points and widened to cover overlapping EmojiSpans. Other helpers keep a malware
- * package set and an onboarding flag in device-protected SharedPreferences, encode bytes as
+ * package set and an onboarding flag in device-protected SharedPreferences, where single packages
+ * can also be added, removed or checked without replacing the whole set, encode bytes as
  * uppercase hex and lazily create one SingletonState under a class lock.
  */
 package com.motorola.motoaccount;
@@ -43,6 +44,15 @@
      * the default Object string.
      */
     public final int tag;
+    /**
+     * Preference key under which the malware package set is stored.
+     */
+    private static final String MALWARE_PACKAGES_KEY = "malwarePkgList";
+    /**
+     * Serialises the read-modify-write of the malware package set within this process, so two
+     * single-package updates cannot overwrite each other.
+     */
+    private static final Object MALWARE_PACKAGES_LOCK = new Object();
 
     // Unlinks the entry for the given key from the linked state and reconnects its neighbours, retrying until the swap succeeds.
     public static final void removeEntry(MotoAppHelper app) {
@@ -249,8 +259,10 @@
     }
 
     public static Set getMalwarePackages(SharedPreferences sharedPreferences) {
-        Set<String> stringSet = sharedPreferences.getStringSet("malwarePkgList", new HashSet<>());
-        // Without a stored set, an empty set is returned.
+        Set<String> stringSet = sharedPreferences.getStringSet(MALWARE_PACKAGES_KEY, new HashSet<>());
+        // Without a stored set, an empty set is returned. The returned set belongs to
+        // SharedPreferences and must not be modified; single packages are changed through
+        // addMalwarePackage and removeMalwarePackage.
         return stringSet == null ? Collections.emptySet() : stringSet;
     }
 
@@ -269,8 +281,55 @@
     public static void saveMalwarePackages(SharedPreferences sharedPreferences, Set set) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The set is copied before storing, and apply writes to disk asynchronously.
-        edit.putStringSet("malwarePkgList", new HashSet(set));
+        edit.putStringSet(MALWARE_PACKAGES_KEY, new HashSet(set));
         edit.apply();
+    }
+
+    // Adds one package to the stored malware set; returns true only when the set changed.
+    public static boolean addMalwarePackage(SharedPreferences sharedPreferences, String packageName) {
+        // A null or empty name is never stored.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (MALWARE_PACKAGES_LOCK) {
+            Set<String> current = getMalwarePackages(sharedPreferences);
+            // Nothing is written when the package is already listed.
+            if (current.contains(packageName)) {
+                return false;
+            }
+            // The stored set must not be modified in place, so a copy is extended and saved.
+            Set<String> updated = new HashSet<>(current);
+            updated.add(packageName);
+            saveMalwarePackages(sharedPreferences, updated);
+            return true;
+        }
+    }
+
+    // Removes one package from the stored malware set; returns true only when the set changed.
+    public static boolean removeMalwarePackage(SharedPreferences sharedPreferences, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (MALWARE_PACKAGES_LOCK) {
+            Set<String> current = getMalwarePackages(sharedPreferences);
+            // Nothing is written when the package is not listed.
+            if (!current.contains(packageName)) {
+                return false;
+            }
+            Set<String> updated = new HashSet<>(current);
+            updated.remove(packageName);
+            saveMalwarePackages(sharedPreferences, updated);
+            return true;
+        }
+    }
+
+    public static boolean isMalwarePackage(SharedPreferences sharedPreferences, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (MALWARE_PACKAGES_LOCK) {
+            return getMalwarePackages(sharedPreferences).contains(packageName);
+        }
     }
 
     public static void setOnBoardingDone(SharedPreferences sharedPreferences) {
